KonkorTimeFragment leaves no trace in the log, so a wrong or frozen countdown is hard to diagnose. The screen opens with placeholder values that look like a real countdown, and nothing records whether a timer update ever replaced them. Updates that arrive without a view vanish silently, a negative remaining time passes without notice, and the end of the UI coroutine goes unrecorded. Log these events, retries from the error layout, and a short summary when the view is destroyed. Regular ticks must not flood the log, and what the screen shows must stay the same.

The fragment writes placeholders as soon as its activity is ready: statusText1 gets "10", and loadingBar4 gets a max of 60000 and a progress of 10000. Right after that it launches KonkorTimeBindUiCoroutine and relies on it to bring in real data. If that never happens, the screen still looks like a working countdown that happens to stand still. Nothing in the log distinguishes this state from a healthy one, and that is the main gap I want to close.

The second blind spot is in updateTimerViews. It reads fragment.binding with a safe call, so an update that arrives while binding is null is skipped without a word. Skipping is the right behaviour, because there is no view to write to. However, a countdown that outlives its view is worth knowing about, and today the only sign of it is the absence of any effect.

The third blind spot is the value itself. No sign check stands between the end of the split into units and the writes to the views, so a negative remaining time is treated like any other number. I do not want to clamp it, because that would change what the user sees and would hide the cause, which probably lies in how the target time or the device clock is read. A warning with the raw value is enough to point at the source.

The obvious approach is one log line per call of updateTimerViews, but this method is driven by a countdown. KonkorTimeCountDownTimer and KonkorTimeCountdownCoroutine both call it with a number of seconds, probably about once per second. An hour on the screen would then give about 3600 nearly identical lines, which bury the few that matter. I therefore count every update and log only the first applied one, the first dropped one and the first negative one.

The counts belong to the fragment instance rather than to the companion object, because updateTimerViews receives the fragment as a parameter and two instances must not mix their numbers. The companion object can still reach the fragment's private members, so neither the counters nor the reporting function has to become public. The signature of updateTimerViews stays as it is, and both callers keep compiling.

The parameter timeRemainingInMillis is misleading, since the callers hand over seconds and the code splits the value as seconds. Renaming it would be a separate matter, and a log line that repeated the wrong unit would only make things worse. The messages therefore print the value with an s suffix, and a short comment at the call explains why.

Take an update of 42 seconds as an example. With a view present, the present code writes the units to the views and logs nothing. The new code writes the same units, raises appliedUpdates from 0 to 1 and logs "First timer update applied: remaining=42s". The following update of 41 raises the count to 2 and adds no line. If the same 42 arrives when binding is null, the present code silently does nothing, while the new code logs "Timer update dropped, no view: remaining=42s" as a warning and still leaves the screen alone.

Now take -5 as the first update of a view. The present code passes it on without comment. The new code logs it as the first applied update and then warns with "Negative remaining time: remaining=-5s". A following -6 only raises the count, because negativeTimeReported is already true. Zero does not trigger the warning, since the comparison is strictly below zero and a countdown that ends at zero is normal.

For the coroutine I keep the Job that launch returns and attach invokeOnCompletion. A try/catch inside the launched block would also work, but it would need a rethrow, and forgetting that later would swallow failures or break cancellation. The completion handler only observes the outcome. A null cause means a normal end, a CancellationException is logged at debug level because cancellation is an ordinary way for such a job to stop, and any other cause is logged as an error with its stack trace. The failure itself still propagates as it does today.

The summary is written in onDestroyView, before the timer is cancelled, so it can still tell whether countDownTimer was set. An applied count of 0 tells me that no timer update ever replaced the placeholders. I log this at info level rather than as a warning, because a user who leaves the screen quickly produces the same count without any fault. The retry handler also logs the applied count before it calls viewModel.fetchKonkorTime(), which shows whether the error came before or after the first real update.

The counters are reset right after the summary, not when the next view is created. A drop can only happen while binding is null, so a reset at view creation would erase exactly the drops that occurred between two views. With the reset after the summary, an update that arrives late is logged at once and then also appears in the summary of the next view, if the same instance gets one. The documentation of binding says that a late update changes nothing. It now has to say that nothing changes on screen, because the update is counted.

A test should pin down the quiet part as much as the messages. Two applied updates should give one first-update line, and two updates without a view should give one warning and no exception. Values of -5 and -6 should give a single negative warning, and 0 should give none. After the view is destroyed, the next view should start with an applied count of 0. It is also worth checking that a failure in the launched coroutine still reaches the handler that receives it today, and that the texts and progress values match the present ones for the same input.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import app.ui.konkortime.KonkorTimeViewModelFactory
 import app.common.ui.ViewItemListener
 import com.elmero.selmerel.utils.formatDigits
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -46,7 +48,8 @@
 
     /**
      * Null outside the view's lifetime, and updateTimerViews reads it with a safe call, so an
-     * update after onDestroyView changes nothing.
+     * update after onDestroyView changes nothing on screen. reportTimerUpdate counts such updates
+     * and logs the first one.
      */
     @JvmField
     var binding: FragmentKonkorTimeBinding? = null
@@ -56,7 +59,18 @@
 
     lateinit var viewModel: KonkorTimeViewModel
 
+    // Timer updates that reached a view since the last onDestroyView, or since the start.
+    private var appliedUpdates = 0
+
+    // Timer updates that found no binding since the last onDestroyView, or since the start.
+    private var droppedUpdates = 0
+
+    // Set once a negative remaining time is logged, so that the next ticks do not repeat it.
+    private var negativeTimeReported = false
+
     companion object {
+        private const val LOG_TAG = "KonkorTimeFragment"
+
         // Splits the remaining seconds into days, hours, minutes and seconds and shows them.
         @JvmStatic
         fun updateTimerViews(fragment: KonkorTimeFragment, timeRemainingInMillis: Long) {
@@ -74,6 +88,9 @@
                     TimeUnit.HOURS.toSeconds(hours.toLong()) -
                     TimeUnit.MINUTES.toSeconds(minutes.toLong())).toInt()
 
+            // The value is in seconds despite the parameter's name, so it is logged as seconds.
+            fragment.reportTimerUpdate(timeRemainingInMillis)
+
             fragment.binding?.apply {
                 // Progress is the unit count times 1000, which matches the 60000 max set on
                 // loadingBar4 in onActivityCreated, so 59 seconds shows as 59000.
@@ -109,6 +126,10 @@
 
             override fun onClick(view: View) {
                 // Retry from the error layout asks the view model to load the time again.
+                Log.i(
+                    LOG_TAG,
+                    "Retry requested from the error layout: applied updates=$appliedUpdates"
+                )
                 viewModel.fetchKonkorTime()
             }
         }
@@ -124,7 +145,18 @@
         binding!!.statusText1.text = "10"
         binding!!.loadingBar4.max = 60000
         binding!!.loadingBar4.progress = 10000
-        launch { KonkorTimeBindUiCoroutine(this@KonkorTimeFragment)() }
+        Log.d(LOG_TAG, "Placeholder values set, waiting for the first timer update")
+        val bindUiJob = launch { KonkorTimeBindUiCoroutine(this@KonkorTimeFragment)() }
+        // This handler only observes how the job ends, so a failure is still raised as usual.
+        bindUiJob.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "UI coroutine finished: applied updates=$appliedUpdates")
+                is CancellationException ->
+                    Log.d(LOG_TAG, "UI coroutine cancelled: ${cause.message}")
+                else ->
+                    Log.e(LOG_TAG, "UI coroutine failed: applied updates=$appliedUpdates", cause)
+            }
+        }
         bindListeners()
     }
 
@@ -137,8 +169,46 @@
         return binding!!.root
     }
 
+    /**
+     * Counts every timer update, but logs only the first applied, the first dropped and the first
+     * negative one, because updates keep coming while the countdown runs.
+     */
+    private fun reportTimerUpdate(remainingSeconds: Long) {
+        if (binding == null) {
+            droppedUpdates++
+            if (droppedUpdates == 1) {
+                Log.w(LOG_TAG, "Timer update dropped, no view: remaining=${remainingSeconds}s")
+            }
+            return
+        }
+        appliedUpdates++
+        if (appliedUpdates == 1) {
+            Log.d(LOG_TAG, "First timer update applied: remaining=${remainingSeconds}s")
+        }
+        if (remainingSeconds < 0 && !negativeTimeReported) {
+            negativeTimeReported = true
+            Log.w(LOG_TAG, "Negative remaining time: remaining=${remainingSeconds}s")
+        }
+    }
+
+    /**
+     * Sums up the view that is going away and starts the counts again. Zero applied updates means
+     * that no timer update replaced the placeholders from onActivityCreated.
+     */
+    private fun reportViewDestroyed() {
+        Log.i(
+            LOG_TAG,
+            "View destroyed: applied updates=$appliedUpdates, dropped updates=$droppedUpdates, " +
+                    "timer set=${countDownTimer != null}"
+        )
+        appliedUpdates = 0
+        droppedUpdates = 0
+        negativeTimeReported = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reportViewDestroyed()
         // Stopped before binding is cleared, so no further tick is scheduled for a view that no
         // longer exists.
         countDownTimer?.cancel()
